When the writer modifies a writing from the details screen, the screen re-reads it, but the screen that opened it is never told, so it can go on showing the old text. If the writing was also marked read in the same visit, the old item goes back as the result. Any result already set is also lost when the activity is recreated, for example on rotation.

Whoever opened the details should get RESULT_OK with the latest known "item" after a read, an approval decision or a modification, even across recreation. Deleting should keep working as it does.

The details screen reports back through setResult with the writing under "item", but only some changes get that far. Marking as read, approving or rejecting, and deleting each set the result. Coming back from GO_ADD_WRITING with RESULT_OK only calls refresh(). When the re-read writing arrives, item becomes list.get(0), and the result is renewed only if approvalChanged is true. That flag is set in exactly one place, the approval callback, so a modification alone never produces a result.

A concrete case: the writer opens a writing that says "Meeting at 3", already read, changes it to "Meeting at 4" and goes back. Under the present lines approvalChanged is false, setResult is never called, and the opener gets the platform default RESULT_CANCELED with no data. With the new lines the returning modification marks the item as changed, the re-read replaces the result, and the opener gets RESULT_OK with "Meeting at 4".

The second case is worse, because a wrong answer goes back instead of none. If the read update succeeds first, the result already holds the object with "Meeting at 3". The re-read then assigns a different object to item, while the intent still points at the earlier one. So the opener receives RESULT_OK with "Meeting at 3" although the details screen shows the new text. The cause is the same: the flag knows only about approvals, while any change the opener should hear of needs to keep the result in step with later re-reads.

Setting approvalChanged in onActivityResult would cover the plain modification, but the name would then be untrue and the read-first path would still rely on a separate setResult. I prefer one flag, itemChanged, and one small method, returnItem(), that raises it and sets the result together. Every callback that reports a change goes through it, and so does the re-read when the flag is up. Then a result cannot exist that later re-reads fail to renew.

Recreation is the remaining gap. The flag is a plain field, and a result set on one activity instance does not carry over to the next, while onCreate takes the item from the launching intent again. After a rotation a writing that has just been read comes back from the server as read, probably without another read update being sent, so nothing sets the result a second time. I therefore save item and the flag in onSaveInstanceState. When the flag was set, onCreate calls returnItem() straight away, so leaving before the new re-read finishes still reports the change. Writing is already passed as a serializable extra, so putting it in the bundle asks nothing new of it.

There is a short window I accept. On return from the modify screen the result is set with the item as it stands, and the new text only arrives with the re-read. Someone who presses back in between hands over RESULT_OK with the old text. The approval path already behaves this way, setting the result before refresh(), and I do not want to rely on whatever data the modify screen returns without checking it. An opener that reloads on RESULT_OK at least learns that something happened.

Deletion ends up with the same outcome: item gets its del_fl of "Y", the result is set, and the activity finishes. Using the shared method there only avoids a second copy of the same line. The extra name and the result code stay as they are. NoticeAdapter and WritingAdapter both create intents for this activity, and nothing about those intents has to change. How their screens handle the returned item still has to be checked, though they probably swap it into the list. Opening a writing and changing nothing must still give no result, which holds because the flag starts out false.

A test should pin down the result after a modification alone, after a read followed by a modification, and after a read followed by recreation. In the first two the returned content should be the re-read text, and in the third the item should come back as read with RESULT_OK even before the re-read completes. One more check should confirm that a visit without changes, with or without recreation, still ends in RESULT_CANCELED.

@@ -58,7 +58,7 @@
     private ListView lv_comment;
     private View btn_confirm_read, view_approval;
     private EditText et_comment;
-    private boolean approvalChanged;
+    private boolean itemChanged; // the caller is owed the item: each re-read renews the result
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +71,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         item = (Writing) getIntent().getSerializableExtra("item");
+        if (savedInstanceState != null) {
+            // a result set before the recreation is gone with the old instance
+            item = (Writing) savedInstanceState.getSerializable("item");
+            if (savedInstanceState.getBoolean("itemChanged")) returnItem();
+        }
 
         tv_user_nm = (TextView) findViewById(R.id.tv_user_nm);
         tv_created_time = (TextView) findViewById(R.id.tv_created_time);
@@ -111,7 +116,7 @@
             return;
         }
         item = list.get(0);
-        if (approvalChanged) setResult(RESULT_OK, new Intent().putExtra("item", item));
+        if (itemChanged) returnItem();
         getSupportActionBar().setTitle(item.getGroup_nm());
         tv_user_nm.setText(item.getUser_nm() + " " + item.getRank_nm());
         tv_created_time.setText(item.getCreated_time_format());
@@ -213,14 +218,13 @@
         if (result == null || !"0".equals(result.get_STATUS())) return;
         item.setRead_fl("Y");
         btn_confirm_read.setVisibility(View.GONE);
-        setResult(RESULT_OK, new Intent().putExtra("item", item));
+        returnItem();
     }
 
     @Override
     public void onResultWritingApproval(RequestResult result, String approval_st) {
         if (result == null || !"0".equals(result.get_STATUS())) return;
-        approvalChanged = true;
-        setResult(RESULT_OK, new Intent().putExtra("item", item));
+        returnItem();
         refresh();
     }
 
@@ -228,7 +232,7 @@
     public void onResultDelWriting(RequestResult result) {
         if (result == null || !"0".equals(result.get_STATUS())) return;
         item.setDel_fl("Y");
-        setResult(RESULT_OK, new Intent().putExtra("item", item));
+        returnItem();
         finish();
     }
 
@@ -264,8 +268,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("item", item);
+        outState.putBoolean("itemChanged", itemChanged);
+    }
+
+    /**
+     * Sets the item as it stands now as the result; from then on every re-read item replaces it.
+     */
+    private void returnItem() {
+        itemChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("item", item));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == StaticValues.GO_ADD_WRITING && resultCode == RESULT_OK) refresh();
+        if (requestCode == StaticValues.GO_ADD_WRITING && resultCode == RESULT_OK) {
+            // the modified content follows with the re-read
+            returnItem();
+            refresh();
+        }
     }
 }
